The gas mask's armour material hands back the same durability (165) and defence (1) whatever slot it is asked about, because it never looks at the slot type it receives. Today only the helmet exists, but any other piece built on this base class, such as a chestplate or filter pack for a full protective suit, would silently get helmet numbers. Durability and defence should follow the slot, on the same per-slot proportions vanilla armour uses. The helmet's values must stay exactly as they are so existing masks behave the same.

The base class builds its armour material inline as an anonymous ArmorMaterial passed straight to the ArmorItem constructor. Two of its methods take an ArmorItem.Type: m_266425_ returns 165 and m_7366_ returns 1. Neither reads the parameter, and a comment above the first already says so, noting that a non-helmet subclass would get identical numbers. So the class is set up to be extended by slot, since subclasses choose the slot through the constructor's type argument, but the material undoes that choice for these two values.

For the only current subclass, Helmet, this is harmless. Helmet passes ArmorItem.Type.HELMET, and the registry creates it with a plain no-argument constructor. But the abstract class exists so more pieces can share one material definition, and as written a chestplate would come out with 165 durability and 1 defence. That is both weaker than the helmet's share ought to be and wrong in proportion. The gap is in the material, not in the subclasses, so the fix belongs in the base class.

I want the per-slot numbers to follow the pattern vanilla armour uses: each slot has a base durability and the material scales it by one multiplier. Vanilla's bases are 11 for the helmet, 16 for the chestplate, 15 for leggings and 13 for boots. 165 is exactly 11 times 15, so a multiplier of 15 gives the helmet the value it has now. The other slots then come to 240, 225 and 195. For defence I take leather-like proportions, since the material already uses a leather-sounding equip sound and the helmet's defence is 1: helmet 1, chestplate 3, leggings 2, boots 1. The helmet stays at 1.

To take two examples: under the present lines, asking the material for HELMET durability gives 165 and CHESTPLATE durability also gives 165, while defence is 1 for both. Under the new lines HELMET still gives 165 durability and 1 defence, but CHESTPLATE gives 16 times 15, which is 240, and 3 defence. BOOTS gives 195 and 1.

There are a few ways to do this. One is to put a switch straight inside each anonymous method. That works, but it buries the numbers inside the material where no subclass or test can reach them, and it mixes the table with the interface plumbing. Another is to write a named, static material class shared by every item. That would change the documented fact that each item instance gets its own material object, and sharing is not what this task is about. So I keep the anonymous material exactly where it is. Its two type-aware methods just delegate to two small static helpers on the abstract class, durabilityFor and defenseFor. Both are protected, so subclasses can see what they will get and a test in the same package can call them.

The multiplier gets its own named constant, DURABILITY_MULTIPLIER, with a short comment. That way the 15 is not a bare number, and the helmet's 165 can be explained as 11 times 15 rather than left as an unexplained literal. The per-slot bases stay inside the switch as literals, next to the slot they belong to, which reads better than four more constants.

I write the helpers as switch expressions over ArmorItem.Type with one arm for each of HELMET, CHESTPLATE, LEGGINGS and BOOTS. With every constant covered, the compiler accepts the expression without a default. If the game's enum ever grows a new slot, compilation will fail here, which is the right moment to decide what the gas mask material does for that slot. A default that quietly returns helmet numbers would bring back exactly the problem I am fixing.

Edge cases: a null type would throw from the switch, as a switch on null does. The material is only asked about the type its own item was built with, which the constructor always receives from a subclass, and the Helmet passes a constant, so null does not arise in practice. The other material methods take no type and stay as they are: enchantability 9, the equip sound, the empty repair ingredient, the name "gasmask", and zero toughness and knockback resistance. The name matters because it probably feeds texture lookups and possibly saved or synced data, so it must not change.

The ArmorItem constructor probably reads durability and defence from the material for the item's own type when the item is built, so the Helmet's stack durability and armour value come out as before. The registration line builds the helmet the same way and gets the same item. Nothing about the client rendering path or getArmorTexture is involved; those belong to the Helmet and answer different questions.

Comments need care. The remark that the type parameter is never read becomes false and has to go. The constructor's Javadoc should say that durability and defence now depend on the slot while the material is still a fresh object per item. The class Javadoc gains a sentence on the per-slot proportions, and the Helmet's Javadoc can state its share, 165 and 1, so anyone comparing pieces does not have to work it out.

A test should pin down that durabilityFor(HELMET) is 165 and defenseFor(HELMET) is 1, since those are the values existing masks depend on. It should also check the other three slots against 240/3, 225/2 and 195/1. A second check worth having is that a constructed Helmet's material reports the same numbers for HELMET as the helpers do, which proves the anonymous methods really delegate. It should also check that the material reports the CHESTPLATE values when asked for CHESTPLATE, rather than a constant.

@@ -28,24 +28,31 @@
 
 /**
  * Gas mask armour of its own material: light, leather-sounding and not repairable.
+ * Durability and defence follow the slot a piece is worn in, on the same per-slot
+ * proportions vanilla armour uses, so every piece built on this class gets its own share.
  */
 public abstract class GasmaskItem extends ArmorItem {
 	/**
-	 * Subclasses pick the slot through type; the material is a fresh anonymous object made for
-	 * each item instance, so no two items share one.
+	 * Scales each slot's base durability into the material's final durability. With the
+	 * helmet's base of 11 this gives 165.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	/**
+	 * Subclasses pick the slot through type, and the material answers durability and defence
+	 * for that slot through durabilityFor and defenseFor. The material is a fresh anonymous
+	 * object made for each item instance, so no two items share one.
 	 */
 	public GasmaskItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type parameter is never read here or in the next method, so 165 and 1 come
-				// back for every slot; a non-helmet subclass would get identical numbers.
-				return 165;
+				return durabilityFor(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 1;
+				return defenseFor(type);
 			}
 
 			@Override
@@ -81,7 +88,36 @@
 	}
 
 	/**
-	 * Worn on the head and drawn with Modelmask in place of the vanilla helmet shape.
+	 * Durability of one piece of gas mask armour: the slot's base, on vanilla's per-slot
+	 * proportions, times DURABILITY_MULTIPLIER. Helmet 165, chestplate 240, leggings 225,
+	 * boots 195.
+	 */
+	protected static int durabilityFor(ArmorItem.Type type) {
+		int base = switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+		return base * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defence of one piece of gas mask armour, on leather-like proportions: helmet 1,
+	 * chestplate 3, leggings 2, boots 1.
+	 */
+	protected static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 1;
+			case CHESTPLATE -> 3;
+			case LEGGINGS -> 2;
+			case BOOTS -> 1;
+		};
+	}
+
+	/**
+	 * Worn on the head and drawn with Modelmask in place of the vanilla helmet shape. Takes the
+	 * helmet's share of the material: 165 durability and 1 defence.
 	 */
 	public static class Helmet extends GasmaskItem {
 		public Helmet() {
